When the update server returns its result file, the agent reads it one byte at a time and hands every byte straight to the file with its own write call. A large result therefore costs one file write per byte. Observers are also told the update succeeded while that file is still open, because it is only closed on the way out of the method. On top of that, the same four-line status report is copied into every outcome branch. The result file should be written efficiently and be complete and closed before success is reported. Reporting should stay the same and live in one place.

The response handling in execute follows the exchange closely. After the file is sent, a loop reads tag bytes. On the first 'R' it sends 'P' or 'M', and a nested loop waits for the second 'R'. At that point a one-element array, bytes, is allocated. Each iteration then calls socketInput.read(bytes), checks bytes[0] against 'O', and otherwise calls fos.write(bytes). fos is a bare FileOutputStream, so every byte of the server's result becomes its own write to the file system. socketInput is a BufferedInputStream with an 8192-byte buffer, so the reading side is cheap. The writing side is not.

Consider a server that returns 100000 result bytes before 'O'. Today that is 100000 separate fos.write calls. The class already has readerBufferLength set to 30720 for chunking the outgoing update file. If I gather the result bytes in a BufferedOutputStream of that size, the same 100000 bytes reach the file in three full 30720-byte writes and one final write of 7840 bytes when the stream is closed. That is four writes instead of one hundred thousand. A result of five bytes followed by 'O' goes from five writes to one.

The second problem is ordering. When 'O' arrives, the current code sets state 0, sets the message to the localized UPDATE_42 text plus filePath, calls setChanged and notifyObservers, and returns. Only then does the finally block close fos. Any observer that reacts to success by opening the file at filePath does so while the agent still holds it open. Once I buffer the output, this becomes a correctness issue rather than a matter of style: without an explicit flush, the tail of the result would still sit in memory when observers are told to read it. So on 'O' I close the buffered stream first, which flushes it and closes fos underneath. I set fos to null so the finally block does not close it a second time. Only after that do I notify. If that close throws, fos is still set, the exception goes to the existing catch and is reported as a failure, and the finally block still closes fos. A repeated close on a FileOutputStream is harmless.

The failure path inside the receive loop needs care. Today, if the server closes the connection before 'O', every byte received so far has already been written to the file. Then the IOException with the "Exception.action.receive.notEnoughBytes" text is thrown. With buffering, those bytes would be lost unless I flush before throwing. I flush explicitly in that branch so the partial file looks exactly as it does now. The catch block then reports state 1 with UPDATE_40 plus the exception text, as before.

For the loop itself, I drop the one-element array and use socketInput.read(), which returns an int from 0 to 255, or -1 at end of stream. 'O' is 79, which fits in a positive byte. So comparing the int from read() with 'O' is equivalent to the current comparison of bytes[0] with 'O'. No byte value that used to end the loop will now be written, and none that used to be written will now end it. Bytes that read as negative in the signed array compare the same way, because neither representation equals 79 for them. Writing the int through resultOutput.write(b) stores the same low eight bits that fos.write(bytes) stored.

With the array gone, the earlier byte[] bytes = null declaration in the first 'R' branch and the bytes = new byte[1] allocation become dead. I remove both, along with the comment explaining the one-byte reads, because that comment would no longer be true. The colon-to-underscore renaming of the file name, the deletion of a stale result file and the bin path built from getInstallHomePath all stay as they are. The result file ends up at the same place with the same contents.

The third issue is repetition. The pattern status.setState, status.setMessage, setChanged, super.notifyObservers(status) appears five times in execute: on 'O', on 'E' in the inner loop, on 'E' in the outer loop, when sendConnect returns false, and in the catch. Each copy has to remember to call setChanged, or Observable quietly drops the notification. I fold these into one private method that takes a state and a message. It keeps the explanatory comment about setChanged and documents that 0 means success and 1 means failure. Each branch then reports its outcome in one line with exactly the state and message it uses now: UPDATE_42 plus filePath, the GBK-decoded error text, UPDATE_39, or UPDATE_40 plus ex.getMessage().

I considered a deeper restructuring. The two nested wait-for-'R' loops could become one helper called twice, and the whole result-file block could move into its own method. That would make execute read as a straight sequence. It would also move almost every line of the method and mix a large structural reshuffle into a change whose real point is the write path and the notification order. The nested loops are not wrong: both sleep 500 ms after any tag that is neither 'R' nor 'E', and both end on 'E'. So I leave that shape alone and make only the changes that buffering and the reporting helper require.

The comment on the fos field currently says the stream is closed in execute's finally block. After this change that is only true on failure. On success it is closed as soon as 'O' arrives. I rewrite that comment so it describes both cases. The comment near the GBK decoding stays, as do the Chinese stage comments in each branch. The comment about sendConnect's startup answer moves along with the UPDATE_39 report, unchanged in meaning.

UpdateThread constructs the protocol with status, isUpdateDataFile and the update file path, then calls execute. It still does so unchanged: nothing public changes signature, and execute still returns normally in every case. The UpdateStatus object ends up with the same state and message in every branch. Observers receive the same single notification per run with the same status object. The only differences they can notice are that the result file is already complete and closed when the success notification arrives, and that the transfer is faster. The wire protocol is untouched: the same 'B', 'F', 'N', 'P'/'M' packets go out, and the same 'R', 'E' and 'O' bytes are interpreted the same way.

One edge case worth stating: an observer that throws from update. Today such an exception inside the success notification lands in the catch and produces a second notification with state 1. With the helper, the notification still happens inside the try, so that behaviour is preserved exactly. The helper does not swallow anything.

A test with a fake server socket should pin down several things. It should stream a result of several tens of kilobytes containing no 'O' bytes, followed by 'O', and check that the file at bin under the renamed IP matches byte for byte, and that an observer opening the file during the success callback sees the full length. A second case should close the connection after a few hundred bytes and check that those bytes are in the file, that state is 1, and that the message starts with the UPDATE_40 text. A third should send 'E' with a GBK payload at each of the two waiting points and check the decoded message with state 1. A fourth should answer the startup packet with 'E' and check state 1 with the UPDATE_39 text.

Result bytes with value 79 inside the payload would end the transfer early. They do so today as well, and the server side probably never sends them. Changing that would mean changing the protocol, so the terminator handling stays exactly as it is.

@@ -80,8 +80,9 @@
 	private FileInputStream fis ;
 
 	/**
-	 * Receives the server's result bytes; it is opened only after the final 'R' and closed in
-	 * execute's finally block.
+	 * Receives the server's result bytes; it is opened only after the final 'R'. execute closes it
+	 * as soon as the 'O' terminator arrives, before observers are told of success, and the finally
+	 * block closes it when the transfer fails.
 	 */
 	private FileOutputStream fos;
 
@@ -142,7 +143,6 @@
 					currentPacket = getMessage(packets, socketInput);
 
 					if (currentPacket instanceof ReadyAgentPacket) {  //  服务器返回升级成功
-						byte[] bytes = null;
 						// 是否只更新连接信息文件
 						if (isUpdateDataFile) {
 							new ParamInforPacket('P').sendTo(socketOutput);
@@ -153,9 +153,6 @@
 							currentPacket = getMessage(packets, socketInput);
 
 							if (currentPacket instanceof ReadyAgentPacket) {  // 接收服务器返回信息并写入本地文件
-								// Result bytes are read one at a time so the 'O' terminator can be
-								// checked on every byte.
-								bytes = new byte[1];
 								String filename = status.getIp();
 								// Colons in the server address become underscores in the file
 								// name, so "::1" gives bin/__1.txt.
@@ -176,36 +173,31 @@
 									file.createNewFile();
 								}
 								fos = new FileOutputStream(file);
-								while (true) {
-									// 读取服务器返回文件. An agent that closes before 'O' fails the update.
-									if (socketInput.read(bytes) < 0) {// 读取一个字节
+								// Result bytes are gathered in a buffer instead of reaching the file one write per byte.
+								BufferedOutputStream resultOutput = new BufferedOutputStream(fos, readerBufferLength);
+								int b;
+								// 读取服务器返回文件，直到结尾字节'O'. An agent that closes before 'O' fails the update.
+								while ((b = socketInput.read()) != 'O') {
+									if (b < 0) {
+										// The bytes received so far are kept in the file.
+										resultOutput.flush();
 										throw new IOException(UniverLanguage.getString("Exception.action.receive.notEnoughBytes"));
 									}
-									// 服务器返回文件字节结尾'O'
-									if (bytes[0] == 'O') {
-										// 升级成功
-										status.setState(0);
-										// State 0 signals success, and the message appends the
-										// result file path to a localized text.
-										status.setMessage(UniverLanguage.getString("UPDATE_42") + filePath);
-										// Observable ignores notifyObservers unless setChanged was
-										// called first.
-										setChanged();
-										super.notifyObservers(status);
-										return;
-									}
 									// 写入文件
-									fos.write(bytes);
+									resultOutput.write(b);
 								}
+								// The result file is flushed and closed before observers hear of success.
+								resultOutput.close();
+								fos = null;
+								// 升级成功: the message appends the result file path to a localized text.
+								notifyResult(0, UniverLanguage.getString("UPDATE_42") + filePath);
+								return;
 							}
 							if (currentPacket instanceof ErrorPacket) {
 								// The error text that follows the 'E' tag is decoded as GBK bytes.
 								String error = new String(getMessage(socketInput, currentPacket), "GBK");
 								// 升级失败
-								status.setState(1);
-								status.setMessage(error);
-								setChanged();
-								super.notifyObservers(status);
+								notifyResult(1, error);
 								return;
 							}
 							Thread.sleep(500);
@@ -214,31 +206,22 @@
 						//升级服务器接收文件失败
 						String error = new String(getMessage(socketInput, currentPacket), "GBK");
 						// 升级失败
-						status.setState(1);
-						status.setMessage(error);
-						setChanged();
-						super.notifyObservers(status);
+						notifyResult(1, error);
 						return;
 					}
 					Thread.sleep(500);
 				}
 			} else {
 				// 升级服务器链接失败
-				status.setState(1);
 				// Reached when the server answers the startup packet with 'E' or an unknown tag.
-				status.setMessage(UniverLanguage.getString("UPDATE_39"));
-				setChanged();
-				super.notifyObservers(status);
+				notifyResult(1, UniverLanguage.getString("UPDATE_39"));
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			// 出现异常时升级失败
-			status.setState(1);
 			// Any exception, such as a missing update file or a connection closed mid-transfer, is
 			// reported as state 1 with the exception text appended.
-			status.setMessage(UniverLanguage.getString("UPDATE_40") + ex.getMessage());
-			setChanged();
-			super.notifyObservers(status);
+			notifyResult(1, UniverLanguage.getString("UPDATE_40") + ex.getMessage());
 		} finally {
 			try {
 				// The socket is closed first; its IOException is only printed, so the file streams
@@ -269,6 +252,18 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Records the outcome in the shared UpdateStatus and passes it to observers. State 0 signals
+	 * success and state 1 failure.
+	 */
+	private void notifyResult(int state, String message) {
+		status.setState(state);
+		status.setMessage(message);
+		// Observable ignores notifyObservers unless setChanged was called first.
+		setChanged();
+		super.notifyObservers(status);
 	}
 
 	/**
